Base64Codec can only produce a single unbroken line. PEM keys and MIME bodies expect Base64 text to be wrapped, normally at 76 characters with CRLF breaks, so callers who want to store or send keys in those formats have to split the output themselves. I would like the encoder to offer wrapping at a chosen line width. decode already ignores the line breaks, so wrapped text must still round-trip, and existing unwrapped output must not change.

Today `encode(byte[])` fills a `char[]` sized ceil(n/3)*4 and returns it as one string. It has no way to insert line breaks. `decode`, on the other hand, runs `removeWhitespace` first, which drops spaces, tabs, '\r' and '\n' before the length check. So the class already accepts wrapped input but can never produce it. The caller that decodes key text (`Base64Codec.decode(txt)` in the RSA code) would probably be happy with PEM-style wrapped text. The DES code feeds `encode` output straight back into `decode`, so it has to keep getting the same single-line string.

I want to leave `encode(byte[])` exactly as it is and add an overload `encode(byte[] input, int lineLength)`. It encodes through the existing method and then splits the result into chunks of at most `lineLength` characters joined by "\r\n". The other option is to write the breaks inside the main loop while filling `outBuffer`. That would tangle the careful bit arithmetic with buffer-size bookkeeping for the padding branches. Wrapping the finished string keeps the encoding logic in one place. The extra copy costs little for key-sized data. I also add a public `MIME_LINE_LENGTH` constant of 76 beside the tables, so callers do not scatter the magic number. The 64-character PEM width can simply be passed as a literal.

Edge cases follow from the existing method. A null input still gives null, and an empty array gives "" because `encode` returns "" and a zero length is never longer than the line. A `lineLength` of zero or less means no wrapping, so the overload never divides by zero or loops forever. When the encoded text fits within one line, it comes back unchanged, with no trailing break. Breaks go only between lines, never at the end, so the result never ends in "\r\n". The width does not have to be a multiple of 4. Because `decode` strips whitespace from the whole string before grouping into quadruplets, a break in the middle of a group still decodes correctly. I size the `StringBuilder` as the text length plus two characters per possible break, which is enough to avoid regrowth.

For example, 60 input bytes encode to 80 characters. The present `encode` returns them as one 80-character line. With `encode(bytes, MIME_LINE_LENGTH)`, the result is the first 76 characters, "\r\n", and the last 4, 82 characters in total. `decode` of that returns the original 60 bytes, since `removeWhitespace` brings `len` back to 80. With 57 bytes the text is exactly 76 characters, so the overload returns it unchanged.

A test should check several things. Wrapped output decodes back to the input for lengths around the boundaries (56, 57, 58 and 60 bytes). No line is longer than the requested width. There is no trailing break. A non-positive width gives the same string as `encode(byte[])`. Null still maps to null.

@@ -23,6 +23,11 @@
      * The inverse of DECODE_TABLE: index 0..63 gives the Base64 symbol, for example 19 gives 'T'.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * The usual line width for wrapped Base64 in MIME bodies; pass it to encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static boolean isWhitespace(char symbol) {
         return (symbol == ' ' || (symbol == '\r') || (symbol == '\n') || (symbol == '\t'));
@@ -251,6 +256,27 @@
         return new String(outBuffer);
     }
 
+    /**
+     * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength chars
+     * joined by "\r\n", with no break after the last line; decode strips the breaks again. A
+     * lineLength of zero or less, or text that fits on one line, gives the unbroken text.
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int total = encoded.length();
+        StringBuilder wrapped = new StringBuilder(total + (total / lineLength) * 2);
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return wrapped.toString();
+    }
+
 
     static {
         // Every code starts at -1, so isValid rejects any character left outside the alphabet.
